The shared loading dialog can only be shown one way. It blocks outside touches, but the back key still closes it, and the code that opened it is never told. A screen waiting on a request cannot react when the user backs out, and a step that must not be interrupted cannot stop the back key either. Callers need to choose, each time they show the loading dialog, whether the back key may close it, and to be told when the user does close it. Existing two-argument calls must behave exactly as they do now.

Today `show(Activity, String)` builds one process-wide `Dialog`, or reuses it. It sets the message and then posts a `ShowLoadingTask` to the Activity's UI thread. While building, it calls `setCanceledOnTouchOutside(false)` and nothing else about cancelling. An Android `Dialog` is cancelable by default, so the back key closes the loading dialog. Only a tap outside it is blocked. Nothing is attached to that cancel, so whoever called `show` does not learn that the spinner is gone.

That matters because of how the dialog is used. `BaseCallback` shows it before a request and calls `dismiss()` when the response arrives. `PayOrderCallback` also dismisses it. If the user presses back mid-request, the spinner disappears but the request keeps running. The screen cannot tell this state apart from a normal one. The opposite need exists too. Some steps should not let the user close the spinner at all, and there is currently no way to ask for that.

What I want is a second `show` that takes two more things. The first is a `boolean cancelable` that decides whether the back key may close the dialog. The second is a `DialogInterface.OnCancelListener`, which may be null and is called when the user cancels. The existing `show(Activity, String)` becomes a one-line call to the new one with `true` and `null`. That is exactly the state a fresh `Dialog` is in today: cancelable, with no listener. The two-argument callers in `BaseCallback` and the tests keep their behaviour.

I considered handing the `Dialog` itself to callers so they could set this up themselves. The field `loadingDialog` is already public, so that is possible today. But the dialog is rebuilt whenever the Activity changes, so a caller that configured it earlier could find its settings gone. The build also happens inside `show`, after the caller has lost control. Applying the settings inside `show` is the only place where they are certain to land on the dialog that is actually about to be shown.

The key design point is where in `show` to apply the settings. The method has three conditional blocks. The first dismisses a dialog that belongs to another Activity. The second builds a new dialog when there is none or the Activity changed. The third runs when `loadingDialog != null && context.equals(currentActivity)`, and after the second block that condition is always true, which is why its comment says it sets the text a second time. That third block is the natural home. It runs on every call, whether the dialog was just built or reused. So `setCancelable(cancelable)` and `setOnCancelListener(onCancel)` placed there apply on every show.

Applying them on every call, and not only at build time, is deliberate. The dialog is shared across the whole process. Suppose caller A shows it non-cancelable with a listener, and later caller B uses the plain two-argument `show` on the same Activity. If the settings were only set at build time, B would inherit A's non-cancelable state and A's listener. B's user would then be unable to back out, or A's listener would fire for B's request. Resetting to `true` and `null` each time makes the two-argument call really mean "as before", not "as whoever came last left it".

I also need to check that `setCancelable` does not undo the outside-touch rule. In the framework, `setCanceledOnTouchOutside(true)` forces cancelable on. But `setCancelable(true)` does not switch outside-touch cancelling back on. So the `false` set at build time stays in force for both values of `cancelable`. With `cancelable` false, the back key does nothing and outside taps do nothing, so only `dismiss()` or a `show` on another Activity ends the dialog. That is what a non-interruptible step wants. The javadoc should say so, so that callers know they must dismiss it themselves.

The listener semantics come from the framework and need to be stated in the docs. The `OnCancelListener` fires when the dialog is cancelled. That means the back key, or someone calling `cancel()` on it. It does not fire on `dismiss()`. Our static `dismiss()` calls `loadingDialog.dismiss()`, so the normal path, where a response arrives and the callback dismisses, does not trigger the listener. That is correct: the listener should mean "the user gave up", not "the work finished". The comment in `dismiss()` should mention this, because a reader might otherwise expect the listener there. The first block of `show`, which dismisses the previous Activity's dialog, also goes through `dismiss()`. So switching Activities does not report a false cancel either.

The listener runs on the UI thread, because the framework delivers the cancel message on the dialog's handler. `show` itself can be called from any thread, since the actual showing is posted via `runOnUiThread`. Setting the cancel flag and the listener from that calling thread is no worse than the `setText` the method already does there. Those are plain field writes on the dialog, and they happen before the show task is posted.

`Destroy()` currently just nulls `loadingDialog` and `currentActivity`. With listeners in play, the dropped dialog object may hold a reference to a caller's listener, and through it to a screen. If the dialog is still attached to a window, that reference lives as long as the window. Clearing the listener before dropping the dialog is cheap and keeps `Destroy()` a clean reset. It does not dismiss anything, so the rest of `Destroy`'s behaviour is unchanged. `SDKEntry` and the test kit keep calling it as before.

Two examples show the difference. Take `show(act, "loading")` on an Activity with no existing dialog, followed by the user pressing back. Today the dialog is built, shown, and on back it closes; nothing else happens, and the next `show` on the same Activity reuses it and shows it again. Under the new lines, the same call goes through `show(act, "loading", true, null)`. The third block sets cancelable true and the listener null, so the result is identical. Now take `show(act, "paying", false, listener)` followed by back. Today that call does not exist. Under the new lines, back does nothing and the spinner stays until `dismiss()`. With `show(act, "loading", true, listener)` instead, back closes the dialog and `listener.onCancel` is called once with the dialog.

The class javadoc describes the shared loading dialog. It should mention that callers choose its cancel behaviour per call, so that nobody reaches for the public field to do it. The old comment above the third block is still true about the text. I only extend it to say that the cancel settings are reapplied there. The import for `android.content.DialogInterface` is the one new dependency. It is part of the same framework the file already uses.

A test should pin down four things. A non-cancelable show followed by a simulated back press leaves `loadingDialog.isShowing()` true. A cancelable show with a listener, followed by `loadingDialog.cancel()`, calls the listener exactly once. Calling `dismiss()` after such a show does not call the listener. And a plain two-argument `show` after a non-cancelable one on the same Activity leaves the dialog cancelable again with no listener, which guards against one caller's settings leaking into the next. The existing assertions in `SdkEntryTest` and `SdkTest` should pass untouched, because the two-argument path goes through the same build and show steps as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -13,7 +14,8 @@
 
 /**
  * Doubles as the convert listener for a dialog view and as a static logger and shared loading
- * dialog.
+ * dialog. Each call to show the loading dialog chooses whether the back key may close it and who
+ * is told when the user does so.
  */
 public class DialogLogger implements SdkDialog.OnConvertListener {
 
@@ -117,7 +119,36 @@
 		}
 	}
 
+	/**
+	 * Shows the shared loading dialog with the given message. The back key may close it and nobody
+	 * is told when that happens.
+	 * 
+	 * @param context
+	 *            The Activity the dialog belongs to.
+	 * @param msg
+	 *            The loading text.
+	 */
 	public static void show(Activity context, String msg) {
+		show(context, msg, true, null);
+	}
+
+	/**
+	 * Shows the shared loading dialog with the given message. Touches outside the dialog never
+	 * close it.
+	 * 
+	 * @param context
+	 *            The Activity the dialog belongs to.
+	 * @param msg
+	 *            The loading text.
+	 * @param cancelable
+	 *            Whether the back key may close the dialog. When false, only dismiss() or Destroy()
+	 *            ends it.
+	 * @param onCancel
+	 *            Called on the UI thread when the user cancels the dialog; may be null. It is not
+	 *            called by dismiss().
+	 */
+	public static void show(Activity context, String msg, boolean cancelable,
+			DialogInterface.OnCancelListener onCancel) {
 		// When the Activity changes, the old dialog is dismissed before being replaced, so it is
 		// not left on the previous window.
 		if (loadingDialog != null && context.equals(currentActivity) == false) {
@@ -138,10 +169,13 @@
 			tvLoadingMsg.setText(msg);
 		}
 
-		// Runs also right after a build, setting the same text a second time.
+		// Runs also right after a build, setting the same text a second time. The cancel settings
+		// are applied here on every call, so a reused dialog never keeps those of an earlier caller.
 		if (loadingDialog != null && context.equals(currentActivity)) {
 			TextView tvLoadingMsg = (TextView) loadingDialog.findViewById(ResourceUtil.getId(context, "id_tv_loadingmsg"));
 			tvLoadingMsg.setText(msg);
+			loadingDialog.setCancelable(cancelable);
+			loadingDialog.setOnCancelListener(onCancel);
 		}
 		// The show itself happens on the Activity's UI thread, which makes show() callable from
 		// any thread.
@@ -149,7 +183,8 @@
 	}
 
 	public static void dismiss() {
-		// Dismisses without a thread switch, so it must be called on the UI thread.
+		// Dismisses without a thread switch, so it must be called on the UI thread. A dismiss is
+		// not a cancel, so the listener given to show() is not called here.
 		if (loadingDialog != null && null != currentActivity) {
 			loadingDialog.dismiss();
 		}
@@ -244,9 +279,13 @@
 	}
 
 	/**
-	 * Clears the dialog and its Activity.
+	 * Clears the dialog and its Activity. The cancel listener is dropped first, so the old dialog no
+	 * longer holds on to the caller that passed it.
 	 */
 	public static void Destroy() {
+		if (loadingDialog != null) {
+			loadingDialog.setOnCancelListener(null);
+		}
 		loadingDialog = null;
 		currentActivity = null;
 	}
